The question record keeps price, oldprice and again_price as raw text, so every screen that shows or compares money has to parse the strings itself. Parsing is already done ad hoc with Float.valueOf, which throws on a missing or malformed value. Nothing gives the saving between the old and the current price, even though the field comment shows that this figure is wanted. The record should expose the three prices as exact decimal numbers, with a clear "no value" for missing or malformed text, plus the saving between old and current price. The stored text and the existing accessors must stay as they are.

Today the class holds seventeen String fields and one int, each with a plain getter and setter. The three money fields, again_price, oldprice and price, are just text. The comment above again_price states this outright: nothing in the class computes one from another, and a caller that wants the difference between oldprice and price has to parse both and subtract. For "30" and "20" that is 10, but only after the caller has done the work.

Callers already do that work in their own ways. The payment screen compares the balance with Float.valueOf(entity.getPrice()). That throws NullPointerException when the price is null and NumberFormatException when it is blank or not a number, and it compares money as float. The list adapter checks again_price with "0".equals(...). Each caller invents its own parsing. None of them can get the saving between the old and the current price without repeating the same arithmetic.

The gap belongs to this class, because it is the only place that knows these three strings are amounts. I want one parsing rule in one place. I also want it to be exact, because a float cannot hold a value such as 19.9 exactly, and the difference of two such floats can pick up rounding noise. BigDecimal built from the string keeps the written digits and scale, so "29.9" minus "19.9" gives exactly 10.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is a private static parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects. It never throws. Null is the right "no value" here because the file already uses null to mean a field was never set. Returning zero instead would make a missing price look free. I trim first because server text with stray spaces, such as " 12 ", should still read as 12. BigDecimal's string constructor does not accept surrounding whitespace.

There are three public accessors, getPriceAmount, getOldpriceAmount and getAgain_priceAmount. getAgain_priceAmount follows setAgain_price, the other two follow setPrice, and each just calls parseAmount on its field. The fourth, getDiscountAmount, returns oldprice minus price. If either value is missing or malformed it returns null, because no honest saving exists then. If the old price is not above the current one it returns BigDecimal.ZERO, because a negative saving would only confuse a label that shows what the user saves. Some examples: oldprice "30" and price "20" give 10. Oldprice "29.9" and price "19.9" give 10.0. Oldprice "20" and price "30" give 0. Oldprice null and price "20" give null.

I thought about storing numeric fields beside the strings, or changing the field types. Either would change what default serialization writes and what the JSON mapping fills in. The task wants the stored text and the existing getters and setters untouched, so all existing callers compile and behave as before. Computing on demand from the strings keeps one source of truth, and setPrice needs no extra bookkeeping. I also thought about returning float to match the payment screen, but that would carry the rounding problem into new code. A caller that needs float can still call floatValue.

The serialization note in the header needs care. Private methods do not affect the computed serial version, but the four new public getters do, as the header already warns for public methods. Serialized copies of this record are probably only passed between screens within one running app, not kept across versions, so I accept that. The sentence stays accurate as written. I do not add a serialVersionUID, because choosing a value now could not match copies written before.

Two comments become false and must be corrected. The header says prices need the caller to parse them. It now has to say that the three prices have parsed accessors that give null for missing or malformed text, while counts, flags and time still need parsing. The again_price comment says nothing here computes one price from another and that the caller must compute the difference. It now has to point at the saving accessor and its zero and null cases, keeping the "30" and "20" example, which now gives 10 from the class itself.

Nothing else moves. The int isopen, the misspelled coupopn_id accessors and the String flags are left alone, and the text getters return exactly what they returned before. Since the new getters follow bean naming, a library that maps objects through getters could see extra read-only properties. Setters drive incoming mapping, so parsing of server responses is probably unaffected, but how outgoing serialization behaves still has to be checked.

A test should pin down the following. Price "20" gives 20. " 12 " gives 12. Null, "" and "abc" each give null. Oldprice "30" with price "20" gives a saving of 10. Oldprice "29.9" with price "19.9" gives a saving that compares equal to 10.0. Oldprice "20" with price "30" gives zero. A saving where either side is missing gives null. It should also confirm that getPrice still returns the original string unchanged after the amount accessors have been called.

@@ -1,20 +1,23 @@
 /*
  * Serializable holder for one question record: seventeen String values and one int, each with a
- * plain getter and setter and no validation. Prices, counts, flags and time are all text, so any
- * arithmetic or comparison needs the caller to parse them, and a null means the field was never
- * set. Default Java serialization writes every field; with no serialVersionUID declared, changing
+ * plain getter and setter and no validation. Prices, counts, flags and time are stored as text,
+ * and a null means the field was never set. The three prices also have parsed BigDecimal
+ * accessors that give null for a missing or malformed value; counts, flags and time still need
+ * the caller to parse them. Default Java serialization writes every field; with no serialVersionUID declared, changing
  * fields or public methods changes the computed version, and older serialized copies then fail to
  * load.
  */
 package com.ralledor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuestionEntity implements Serializable {
     /**
-     * again_price, oldprice and price are three separate Strings; nothing here computes one from
-     * another, so the difference between oldprice and price, if needed, must be parsed and
-     * computed by the caller: for "30" and "20" that gives 10.
+     * again_price, oldprice and price are three separate Strings. Their parsed values come from
+     * the *Amount getters, and getDiscountAmount gives oldprice minus price: for "30" and "20"
+     * that gives 10. The saving is zero when price is not below oldprice, and null when either
+     * one is missing or malformed.
      */
     private String again_price;
     private String answer_again_count;
@@ -53,6 +56,10 @@
         this.again_price = again_price;
     }
 
+    public BigDecimal getAgain_priceAmount() {
+        return parseAmount(again_price);
+    }
+
     public String getAnswer_again_count() {
         return answer_again_count;
     }
@@ -141,6 +148,24 @@
         this.price = price;
     }
 
+    public BigDecimal getOldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        BigDecimal old = getOldpriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (old == null || current == null) {
+            return null;
+        }
+        BigDecimal discount = old.subtract(current);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -188,4 +213,19 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
